A row in the downloads list shows how far a running download has come, but not how much longer it will take. On a slow connection the reader cannot tell whether to wait or come back later. Please show an estimate of the time left right after the progress text, in brackets with a leading minus, as media players do. It should appear only once enough progress has been observed to make it meaningful, never carry over from another issue or an earlier download, and leave the progress figure and bar as they are.

The row knows only one thing about a running download, its status on a scale of 1000. In states 1 and 2 the present code takes the loader from the download state, formats getStatus2() against 1000 into progressText and puts the same number on progressBar. When there is no loader, it shows 0 of 1000. Nothing there involves time, so a download crawling along and one about to finish look the same at the same status.

The need is a rate, and a rate needs two observations. A single ZipEntry2 state gives one status, so the holder has to remember an earlier status and when it was seen. That is two fields: a starting status and a starting time. Everything else follows from the status that updateState() already reads each time it runs.

I measure from the first status this holder sees, not from zero. A row can be bound when a download is already well under way, because the list scrolls and rows are reused. If I assumed that the download began at 0 when the row appeared, a download first seen at 250 would be credited with 250 steps in almost no time, and the estimate would be absurdly short. Counting only the steps observed since the baseline avoids that.

Take a row whose first status is 250, followed ten seconds later by 300. Today the text is whatever FileUtil.formatProgress(300, 1000) returns and the bar stands at 300, regardless of the ten seconds. With the estimate, 50 steps took 10000 milliseconds and 700 are left, so 10000 times 700 divided by 50 gives 140000 milliseconds. That is 140 seconds, and the text becomes the same progress followed by " (-02:20)". The bar still stands at 300.

An estimate from very little data is worse than none, so I want two thresholds: at least 3000 milliseconds and at least 10 steps since the baseline. In the same example, a status of 270 after two seconds satisfies the steps but not the time, so the text stays the plain progress. Only when both are met does the time appear. The step threshold also keeps the divisor away from zero, so no separate check for that is needed.

The baseline must not outlive the download it belongs to. The adapter calls bind() on recycled holders and then setDeleteMarkState(), so one holder serves many issues over its life. In bind() I compare the new formatted id with the eventName still held from the previous binding and forget the baseline when they differ. This has to happen before eventName is overwritten and before updateState() runs for the new issue; the place where eventName is assigned, ahead of the EventBus registration, is probably early enough for both.

I could simply forget the baseline on every bind(), but that throws away good data. The adapter passes fragment.isSelectionMode() on each binding, so entering selection mode probably rebinds the rows, and every running row would then lose its time for at least three seconds. When the id is unchanged the observation is still about the same issue, so keeping it is right.

An issue can also be downloaded, removed and downloaded again while the same holder shows it, and then the id does not change. So updateState() forgets the baseline whenever the state is neither 1 nor 2. Without that, a second download starting at the same status as the first would count all the idle time in between as download time and show a far too long estimate. A missing loader is treated the same way, since the 0 shown in that case is a placeholder and not an observation.

Within a running download the status could also drop, for instance if the transfer restarts without passing through state 0. A status below the baseline therefore starts a new baseline and shows no time for that update. A smaller drop that stays above the baseline is not caught, but it only makes the estimate more cautious, which I accept. At 1000 no steps are left, so no time is shown and the row never claims a remainder of zero.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user or the network changing the wall clock, which could make the elapsed time negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may go on with the screen off.

For the wording I stay with digits. DateUtils.formatElapsedTime() from the platform gives minutes and seconds, with hours when needed, and a leading minus is the convention media players use for time remaining. A phrase in words would need translated string resources, and a view of its own would need a change in each row layout; both go beyond what this holder should decide. Appending to progressText keeps the information beside the figure it explains. I round up to whole seconds, so a remainder of 400 milliseconds reads as one second. The longer text has to fit in progressText, and that still has to be checked in both row layouts.

I considered smoothing over recent updates so that the estimate reacts faster when the connection changes. It needs more state and a tuned weight, and how often states arrive is not something this code fixes. The average since the baseline is easy to reason about and settles down as the download proceeds, at the price of lagging after a sudden change in speed. I also leave out a timer that counts down between updates: the time changes when the progress changes, so a stalled download keeps its last text, just as its progress figure does today.

Since 1000 is now used in the arithmetic as well as for the text and the bar, I give it a name so that the three cannot drift apart. The bar's maximum is the same in both branches and can be set once before them. The invalidate() call comes later, so the redraw still happens after both values are in place. The comment in that branch has to say that the formatted progress may now be followed by a time, and the class comment should explain where the estimate comes from.

A test with a controllable clock should pin down the 250 to 300 example, the absence of a time below either threshold, and its absence at 1000. It should also bind a holder to a second issue in the middle of a download and check that no time shows at first, rebind the same issue and check that the time survives, and go through state 3 back to state 1 to check that the old baseline is gone. In each case the progress part of the text and the bar's value should match what they are now.

@@ -7,10 +7,15 @@
  * ThumbsManager.loadImageMaxQuality2 with a ThumbnailLoadListener (supplement layout) or through
  * getThumb2 with this holder as the ThumbFilter, whose accept() fades the bitmap in. bind() must
  * run before onClick() or setDeleteMarkState(), since both read downloadState.
+ * While a download runs, the progress text also carries an estimate of the time left. It is
+ * worked out from the progress this holder has seen since it first met the running download, and
+ * it is forgotten when the download stops or another issue is bound.
  */
 package com.obnomex.munchenmerkur;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +97,32 @@
      */
     protected int layoutResId;
 
+    /**
+     * Full scale of the download status and of the progress bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Shortest observation, in milliseconds, that a time estimate may rest on.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Fewest status steps that must have been observed before a time estimate is shown.
+     */
+    private static final int MIN_ESTIMATE_STEPS = 10;
+    /**
+     * Value of estimateStartStatus while no running download has been observed.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status at which the observation of the running download began, or NO_STATUS.
+     */
+    private int estimateStartStatus = NO_STATUS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartStatus was taken.
+     */
+    private long estimateStartMillis;
+
     public DownloadItemViewHolder(final DownloadsFragment host, final View base, int layoutResId) {
         super(base);
         this.host = host;
@@ -119,9 +150,45 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Forgets the observed progress, so that the next running status starts a new observation.
+     */
+    private void resetEstimate() {
+        this.estimateStartStatus = NO_STATUS;
+        this.estimateStartMillis = 0;
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the progress text, e.g. " (-02:20)", or an
+     * empty string while too little progress has been observed or nothing is left to load.
+     */
+    private String formatTimeLeft(int status) {
+        long now = SystemClock.elapsedRealtime();
+        // The first status seen, or one that fell below the start, begins a new observation. The
+        // download may have been running before this row was bound, so 0 is not a safe start.
+        if (estimateStartStatus == NO_STATUS || status < estimateStartStatus) {
+            this.estimateStartStatus = status;
+            this.estimateStartMillis = now;
+            return "";
+        }
+        long elapsed = now - estimateStartMillis;
+        int stepsDone = status - estimateStartStatus;
+        int stepsLeft = PROGRESS_SCALE - status;
+        if (elapsed < MIN_ESTIMATE_MILLIS || stepsDone < MIN_ESTIMATE_STEPS || stepsLeft <= 0) {
+            return "";
+        }
+        long millisLeft = elapsed * stepsLeft / stepsDone;
+        // Rounded up, so that a running download never shows a time of zero.
+        return " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+    }
+
     // download states: 0 = not downloaded, 1 and 2 = in progress, 3 = downloaded
     private void updateState(ZipEntry2 state) {
         this.downloadState = state;
+        // Only a running download has a time left; a later one must not build on this one.
+        if (state.getState() != 1 && state.getState() != 2) {
+            resetEstimate();
+        }
         // State 0 hides the progress layer, 1 and 2 show progress scaled to 1000, and 3 shows the
         // download mark only for a changed issue whose hasChanged() is true. Any other value
         // returns before the final mark reset.
@@ -131,18 +198,20 @@
                 break;
             case 1:
             case 2:
-                // Without a loader the bar shows 0 of 1000; otherwise getStatus2() is used
-                // directly as progress on that scale, e.g. a status of 250 fills a quarter of the
-                // bar and the text is formatted as 250 of 1000.
+                // Without a loader the bar shows 0 of 1000 and there is nothing to estimate from;
+                // otherwise getStatus2() is used directly as progress on that scale, e.g. a status
+                // of 250 fills a quarter of the bar and the text is formatted as 250 of 1000,
+                // followed by the time left once it can be estimated.
                 DownloadTask pd = this.downloadState.getLoader();
+                progressBar.setMax(PROGRESS_SCALE);
                 if (pd == null) {
-                    progressText.setText(FileUtil.formatProgress(0, 1000));
-                    progressBar.setMax(1000);
+                    resetEstimate();
+                    progressText.setText(FileUtil.formatProgress(0, PROGRESS_SCALE));
                     progressBar.setProgress(0);
                 } else {
-                    progressText.setText(FileUtil.formatProgress(pd.getStatus2(), 1000));
-                    progressBar.setMax(1000);
-                    progressBar.setProgress(pd.getStatus2());
+                    int status = pd.getStatus2();
+                    progressText.setText(FileUtil.formatProgress(status, PROGRESS_SCALE) + formatTimeLeft(status));
+                    progressBar.setProgress(status);
                 }
                 progressText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -181,7 +250,13 @@
             this.fullIssue = null;
         }
 
-        this.eventName = this.issue.getFormattedId();
+        String formattedId = this.issue.getFormattedId();
+        // Progress observed for another issue says nothing about this one; binding the same issue
+        // again keeps its estimate.
+        if (this.eventName == null || !this.eventName.equals(formattedId)) {
+            resetEstimate();
+        }
+        this.eventName = formattedId;
         // Makes onEvent() receive download state changes posted for this issue's formatted id.
         EventBus.register(this.eventName, this);
 
